When a voice message that should play as soon as it arrives finishes downloading while the user is recording their own message, it is never played. The request to play is dropped, and nothing picks it up when the recording ends, so the user has to notice the message and start it by hand. Such a message should play by itself shortly after the recording stops. The wait must be limited to about a minute, must not cut off another voice message that has started in the list meanwhile, and must leave the message unplayed if it gives up.

When a download succeeds, the present code plays the message only if message.recording is set and VoiceManager reports no recording in progress. Straight after that test it sets message.recording to false, whatever the outcome. The two conditions sit in one if, so "nobody asked for playback" and "playback was asked for at a bad moment" end the same way: nothing happens and the request is forgotten.

Not playing over a live recording is right, since the speaker would probably bleed into the microphone. The fault is that a temporary obstacle is treated as a final answer. Take a message with the flag true that arrives while a recording is running and has 3.2 seconds left. Today the condition is false, the flag is cleared, and the message stays silent for good. With the new behaviour the request is held, the state is looked at every 500 ms, and playback starts at the seventh look, about 3.5 seconds after the download.

The smallest alternative is to leave message.recording set when playback is skipped. That only helps if the same message later completes another download, which is unlikely once it has succeeded, and it would leave a stale flag on the model for other code to trip over. I keep clearing the flag exactly where it is cleared now and carry the pending request in the scheduled check itself.

A callback from VoiceManager at the end of a recording would be neater than polling, but all I have to go on here is isRecording, and adding a listener there would spread the work into another class. The application handler already serves this class for posting work. It is probably an ordinary Android Handler, so postDelayed is the natural tool. One cheap check every half second, only while a request is pending, is a fair price.

The wait needs an end. I allow 120 checks at 500 ms, which gives 60 seconds, after which the request lapses. A voice that bursts out minutes later would surprise the user more than it would help. If a recording outlasts the limit, the message ends up as it does today: downloaded, not played and not marked. The mark is safe because playVoiceAndMarkPlayed is what saves voice_played, and it is only reached when playback is really about to begin.

During the wait the user may finish recording and tap a different message. Starting the held one then would interrupt something chosen on purpose. So each check first looks at the adapter's lastAudioMessage, which probably points at the message being played, and drops the request if it is set. With a null adapter there is no such information, and the check goes by the recording state alone. Two messages held during one recording can both find the field empty if their checks fall close together; the later one then probably takes over, much as two quick downloads would without a recording.

The direct path does not change: with the flag true and no recording, playback still starts at once inside onDownloadSuccess, and with the flag false nothing is played or scheduled. ChatListAdapter constructs this class with a message and itself, and that keeps working since no signature changes. One difference deserves checking: a held playback, including the save of the history, runs on the application handler's thread and not on whichever thread delivers the download result. I expect that to be harmless for one small write.

Tests should pin down four cases with a controllable recording state and handler. Flag set with no recording plays immediately. Flag set with a recording that ends plays once, at the first check after the end, and marks the message only then. A recording that is still running at the 120th check leads to no playback and no further check. A non-null lastAudioMessage at a check cancels the request. It is also worth asserting that message.recording is false as soon as onDownloadSuccess returns, including when playback is held.

@@ -4,7 +4,8 @@
  * ChatListAdapter.audioDownloadQueue. Download start sets voice state 1 and registers the message
  * for view updates; each end path sets voice state 3 and drops it from both collections. After a
  * successful download with the message's recording flag set and no recording in progress,
- * playVoiceAndMarkPlayed marks it played and starts playback. The playback listeners set voice
+ * playVoiceAndMarkPlayed marks it played and starts playback; if a recording is in progress,
+ * playback waits for it to end, within a limit. The playback listeners set voice
  * state 2 on start and 3 on pause, error or completion.
  */
 package com.meltavex.camera.android.chat.utils;
@@ -38,6 +39,11 @@
 	 * attached still updates the message model.
 	 */
 	ChatListAdapter adapter = null;
+
+	/**等待录音结束时，两次检查之间的间隔，单位毫秒*/
+	private static final long RECORDING_CHECK_INTERVAL = 500;
+	/**等待录音结束时的最多检查次数，与间隔相乘为60秒*/
+	private static final int RECORDING_MAX_CHECKS = 120;
 	
 	/**语音下载事件类构造函数
 	 * @param message 需要处理的聊天消息模型
@@ -97,13 +103,16 @@
 			adapter.viewsUpdateRunnable.remove(message);
 		/*语音消息的下载队列里移除此条语音消息*/
 		ChatListAdapter.audioDownloadQueue.remove(message);
-		/*若标志已置且当前未在录音，下载完成后，在本地播放此条语音*/
-		if (message.recording && !VoiceManager.getInstance().isRecording())
+		/*若标志已置，下载完成后，在本地播放此条语音；若正在录音，则等录音结束后再播放*/
+		if (message.recording)
 		{
-            // Playback runs only when the flag was set and VoiceManager reports no recording; for
-            // example, flag true with a recording active skips playback, but the flag is still
-            // cleared below, so a later success will not replay it.
-            playVoiceAndMarkPlayed();
+            // The flag is cleared below in either case; a held playback lives on only in the
+            // scheduled check, so a later success will not replay it.
+            if (VoiceManager.getInstance().isRecording()) {
+                playWhenRecordingEnds(RECORDING_MAX_CHECKS);
+            } else {
+                playVoiceAndMarkPlayed();
+            }
 		}
 		/*该标志置为false*/
 		message.recording = false;
@@ -126,6 +135,27 @@
 		ChatListAdapter.audioDownloadQueue.remove(message);
 	}
 	
+    /**
+     * Checks the recording state again after RECORDING_CHECK_INTERVAL and plays the message once no
+     * recording is in progress. Gives up, leaving the message unmarked, when checksLeft runs out or
+     * when another voice message has started in the list.
+     */
+    private void playWhenRecordingEnds(final int checksLeft) {
+        if (checksLeft <= 0) return;
+        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (adapter != null && adapter.lastAudioMessage != null) return;
+                if (VoiceManager.getInstance().isRecording()) {
+                    playWhenRecordingEnds(checksLeft - 1);
+                } else {
+                    playVoiceAndMarkPlayed();
+                }
+            }
+        }, RECORDING_CHECK_INTERVAL);
+    }
+
     /**
      * Saves voice_played into the history's data1 before playback starts, so the message stays
      * marked even if playback then fails. Every listener posts its work to the application handler
